The transfer detail test reads the first line after the list's headers, but then clicks a fixed position and id. These match that line only by coincidence. The click should always land on the line just checked, as a real tap would, and fail clearly when it cannot.

The test builds its line at `list.getHeaderViewsCount()`, so it follows however many headers the list has. The click after it does not: it passes position 1 and id 1 to `performItemClick`. Those two values describe the checked line only if there is exactly one header and the adapter happens to give that line the id 1. The returned boolean is dropped as well, so when nothing listens for the click the test goes on and stumbles over a missing intent at `toOne.getComponent()`, which says little about the cause.

With one header, the line is read at index 1 and clicked at 1, so the position agrees, but the id is still invented. An adapter that returns its own zero-based index would give 0 there, and a real tap would carry 0. With two headers, the line is read at index 2 while the click still names 1, which is a header. Under the new lines both cases use one `first` value, 1 or 2, and the id is whatever the adapter reports at that position.

I could correct only the position, but the made-up id would remain, and a listener that picks its order by id would be exercised with a value no user can produce. Asking the list's adapter for the id is what the platform does on a touch. I put the click in a small helper, `tapLine`, so the test body still reads as steps. The helper also asserts that the line is enabled, because `performItemClick` itself does not ask, while a finger cannot click a disabled line.

The checks on the name, on +600 and on the opened activity stay as they are. The listener probably subtracts the headers itself; if it relies on a fixed number of them, this test can now expose that once the header count changes. What has to be pinned down is that the line read and the line clicked are the same, and that the click is handled.

@@ -58,16 +58,26 @@
         // The adapter counts header and footer views, so data has arrived only once its count
         // exceeds them. The first line is built at the first index after the headers.
         TestServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View line = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        int first = list.getHeaderViewsCount();
+        View line = list.getAdapter().getView(first, null, list);
         assertTrue(Landlord.shows(line, "江畔公寓 302"));
         assertTrue(Landlord.shows(line, "+600"));
-        // The line is clicked with position 1 and id 1, which is expected to open that order's
-        // detail.
-        list.performItemClick(line, 1, 1);
+        // The line just read is the one clicked, which is expected to open that order's detail.
+        tapLine(list, line, first);
         Intent toOne = shadowOf(details).getNextStartedActivity();
         assertEquals(TranslateOneDetailActivity.class.getName(), toOne.getComponent().getClassName());
         TranslateOneDetailActivity one = Robolectric.buildActivity(TranslateOneDetailActivity.class, toOne).setup().get();
         assertTrue(Landlord.shows(one.findViewById(R.id.txt_money), "+600"));
         assertTrue(Landlord.shows(one.findViewById(R.id.txt_description), "江畔公寓 302"));
     }
+
+    /**
+     * Clicks a line as a finger would: at its own position, with the id the list's adapter gives
+     * there. Fails if the line cannot be clicked or nothing listens for the click.
+     */
+    private static void tapLine(ListView list, View line, int position) {
+        assertTrue("line " + position + " is not enabled", list.getAdapter().isEnabled(position));
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no listener for line " + position, list.performItemClick(line, position, id));
+    }
 }
